When sending the avatar fails at the end of phone registration, the form locks into a state where the only thing offered is another try. The account already exists by then, so a picture that will not upload should not hold the user on this screen. At that point, ask the user whether to try again or to finish registration without the avatar. Dismissing the question should leave the retry form usable as it is today. The question must not outlive the screen, and it should come back if the screen is recreated in the failed state.

The failed-avatar state is built by showAvatarError. Its own comment calls it retry-only: the name and email inputs are disabled, Next is rewired to retryClickListener and relabelled, and the error list is reset to the single avatar hint. The last statements confirm the end of that sequence, with the hint added and showErrors called. Nothing there offers a way forward that does not involve uploading the picture again.

That is awkward because of when it happens. The file's opening comment says the avatar upload belongs to completeRegistration, which runs once the command has succeeded and the account exists. The picture is an extra, yet a failure to send it leaves the user facing a locked form whose main button repeats the failed step. If the network stays bad, each press probably leads straight back to the same place.

I want an explicit choice at the point of failure: try again, or finish without the avatar. The host activity already has finishRegistration for ending the flow, and changeAvatar already performs the upload, so both answers map onto existing operations. What is missing is the question itself, and a dialog is the smallest thing that can ask it without a new layout.

The alternative is to turn one of the form's own buttons into a skip action. Next is already taken by retry in this state, and a further button would need a layout change and probably new texts. Finishing automatically after some number of failures is another option, but it takes the decision away from a user who cares about the picture. A dialog avoids both problems and can reuse the resources at hand: the registration title, the avatar hint that showAvatarError already displays, the retry label, and the platform's own cancel label.

I put the call at the end of showAvatarError rather than at whatever detects the failure. The question belongs to the state, so anything that puts the form into that state should ask it. I expect the method is also reached when a recreated fragment restores a failed avatar step, and in that case the dialog returns without any extra saved flag. The form is set up first and the dialog goes on top, so dismissing it with the back key simply reveals the retry form, with Next still working as it does now. I leave the dialog cancelable for that reason.

Take compressedPath as /cache/avatar.jpg and a failed upload. Today showAvatarError ends with the hint in the error area and Next labelled with the retry text, and that is all the user gets. With the change the same form appears, plus the dialog. Its retry answer calls changeAvatar with /cache/avatar.jpg, and its cancel answer calls phoneActivity.finishRegistration. If the retry fails too, showAvatarError runs again and the question is asked again.

The retry answer reads compressedPath when it is pressed, not when the dialog is built. If a different picture has been cropped in the meantime and the field now holds /cache/other.jpg, that newer file is the one sent. Capturing the path at build time could upload a picture the user has already replaced.

Lifetime needs care, since a dialog is tied to its activity's window. If the activity is already finishing, showing one can throw, so the new method returns early when phoneActivity.isFinishing() is true. On a rotation the old activity goes away while the dialog may still be open, which would leak its window, and a late press would meet a null phoneActivity. onDetach is where the fragment already lets go of its progress handler, so I dismiss the dialog there as well. For example, rotating with the question open dismisses the old dialog and sets the field to null, and the replacement fragment then asks on its own behalf.

Two dialogs must not stack up either. The show method dismisses any earlier one before doing anything else, so a repeated failure replaces the question. Dismissing a dialog that has already closed is harmless, which means I do not have to track whether the user has answered. The comments describing the retry-only state and the detach behaviour should mention the dialog too, because they would otherwise be incomplete.

A test should make the upload fail and check that the dialog appears over the disabled form, that cancel finishes registration without starting another upload, that retry uploads the current path, and that the back key leaves the form in place with neither action taken. It should also detach the fragment with the dialog open and confirm that it closes. One thing remains to be checked by eye: whether the wording of the avatar hint reads well as a dialog message next to a cancel button, since I reuse the text rather than write a new one.

@@ -6,13 +6,15 @@
  * avatarSize. The cropped file path ends up in compressedPath, and that path is what gets uploaded
  * later. When the command succeeds, the host RegistrationPhoneActivity is told the account exists;
  * completeRegistration then either finishes at once or uploads the avatar, and an upload failure
- * switches the form into a retry-only state. Field text is stored on pause and read back from the
+ * switches the form into a retry-only state, with a dialog that offers either another try or
+ * finishing without the avatar. Field text is stored on pause and read back from the
  * intent, and the avatar paths survive recreation through the saved-instance bundle.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -139,6 +141,11 @@
     private int avatarSize;
     private SimpleProgressDialog progressDialog;
     /**
+     * Question shown over the retry state, kept so that a repeated failure replaces it and onDetach
+     * can close it; null when it has not been shown.
+     */
+    private AlertDialog avatarChoiceDialog;
+    /**
      * Action chosen in the source dialog, kept so that takePhotoWithPermission can run again after
      * the storage permission is granted; it is not part of the saved state.
      */
@@ -450,7 +457,8 @@
     /**
      * Switches the form to a retry-only state. The name and email inputs are disabled, Next is
      * rewired to retryClickListener and relabelled, and the error list is reset to the single
-     * avatar hint before it is shown. Needs a view.
+     * avatar hint before it is shown. The choice dialog then opens on top of the form. Needs a view
+     * and an attached fragment.
      */
     private void showAvatarError() {
         View view = getView();
@@ -468,6 +476,44 @@
         hideErrorViews();
         addError(getString(R.string.registration_error_avatar_hint));
         showErrors();
+        showAvatarChoiceDialog();
+    }
+
+    /**
+     * Asks whether to upload the avatar again or to finish registration without it. The account
+     * already exists at this point, so finishing loses only the picture. Dismissing the dialog with
+     * the back key picks neither and leaves the retry form in place.
+     */
+    private void showAvatarChoiceDialog() {
+        dismissAvatarChoiceDialog();
+        // A finishing activity can no longer host a dialog window.
+        if (phoneActivity.isFinishing()) {
+            return;
+        }
+        avatarChoiceDialog = new AlertDialog.Builder(phoneActivity)
+                .setTitle(R.string.registration_title)
+                .setMessage(R.string.registration_error_avatar_hint)
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read at click time, so an avatar picked in the meantime is the one sent.
+                        changeAvatar(compressedPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneActivity.finishRegistration();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAvatarChoiceDialog() {
+        if (avatarChoiceDialog != null) {
+            avatarChoiceDialog.dismiss();
+            avatarChoiceDialog = null;
+        }
     }
 
     private void handleGalleryFiles(LinkedHashSet<String> pathsSet, HashMap<String, Long> fileSizes) {
@@ -630,11 +676,13 @@
 
     /**
      * After this, AvatarUploadListener sees a null phoneActivity and drops the upload result, and
-     * progress callbacks stop.
+     * progress callbacks stop. The avatar choice dialog is closed too, because its window belongs
+     * to the activity and its buttons need phoneActivity.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        dismissAvatarChoiceDialog();
         if (progressHandler != null) {
             progressHandler.onDetach();
         }
